The group screen loses a teacher's work without a word. The back icon and the back key close it at once, even when the name or the students have been changed. If the system recreates the screen, the chosen students can be gone. When a save fails, nothing tells the teacher so. Unsaved changes should survive recreation, and leaving with them should first ask whether to save, or point out that a name is missing or a save is still running. A failed save should show a message, and the group should not be editable while it is being saved. Leaving an unchanged group stays immediate.

Both ways out of this screen end in a bare finish(). The ivLeft branch in onClick calls it directly, and so does the KEYCODE_BACK branch in onKeyDown, whose own comment says the caller gets no group. That is right for a teacher who only looked, and wrong for one who has just renamed the group or picked its members.

Take a group called "Math" whose name the teacher changes to "Physics" before pressing back. Today the key handler calls finish(), returns true, and the new name is gone. What I want is a comparison at that moment: "Physics" against "Math" differs, so the screen stays and asks whether to save. If nothing was touched, "Math" equals "Math" and the screen closes as fast as it does now.

The name comparison cannot use the raw launch name. Pre-filling the field runs afterTextChanged, which strips spaces and cuts anything longer than eight characters. A group that arrives as "ABCDEFGHIJ" therefore sits in the field as "ABCDEFGH" before anyone types. Comparing those directly would warn a teacher who did nothing. I put both sides through the same reduction in plainName, so both become "ABCDEFGH" and no question appears. The limit becomes a constant, so that the two places that apply it cannot drift apart.

Comparing against group.getName() would be worse. The typing callback writes new ValueUtil().convert(title) into the group, so the stored name follows each keystroke and may also differ from the plain text. The name from launch, groTitle_old, is the only steady reference, and title is the plain current value.

For the students I settle for something coarser. The picker hands back a fresh list and refreshSelected refills the group from the isSelect flags. Telling whether the members really differ needs a dependable identity on Student, and I would have to check that one exists before leaning on it. So a confirmed selection counts as a change, except when the group was empty before and is still empty afterwards. The cost is an occasional needless question when the same students are confirmed again, which is far cheaper than losing a selection.

The question itself depends on the state. With a usable name it offers to save or to leave without saving. With an emptied field saving makes no sense: the group still holds its previous name there, so the existing check on group.getName() would pass and send the old one. In that case the dialog only says the name is missing and offers to go on editing or leave. MyDialog2 already serves the delete confirmation, so I build on it and do not bring in another dialog.

Saving from the dialog should obey the same rules as the Save button, including the network_0 toast when networkUtil.getType() is 0. I move that branch of onClick into trySave and call it from both places. If the network is missing, the toast shows and the teacher is still on the screen with everything in place.

A save that fails is the other silent loss. In save(), only a positive id sends message 1. If createGroup returns 0, the condition is false, no message is sent, and the teacher sees a screen that looks as though the tap was missed. An exception is merely printed. With the new code, both the 0 and the exception send -1, and the handler unlocks the screen and shows a failure toast. I keep this separate from -2, because that code belongs to deletion and must not touch the saving state.

Once a save can be started from two places, the time while it runs matters. Today Save stays tappable during the request, so a second tap on a new group could probably create it twice. Text typed in that window is also at risk, since the success branch copies title into the group and finishes, whatever was sent. I therefore hold a saving flag, disable the name field, grey out Save, and let onClick respond only to the back icon until the answer arrives. Leaving stays possible, behind a question that says a save is running, because trapping someone behind a slow request would be worse.

An open dialog can be overtaken by the result. On failure I dismiss it, since a text claiming that a save is running would no longer be true and the teacher should decide again. On success or deletion the activity finishes, and onDestroy dismisses whatever is left so that no window outlives the screen.

Recreation is the remaining gap. onCreate calls getIntentData() and then builds everything from that, with no use of savedInstanceState for the group. The text field probably restores its own text, but the students live in the group object, and a new group's selection has nowhere to come back from. I write the group, the plain name, the launch name and the students flag in onSaveInstanceState, and restore them right after getIntentData(), before the adapter and widgets are set up.

The restored group needs care in initialWidget, which now fills the header and the field from group.getName(). After typing, that value is the converted one, and feeding it back would convert it a second time. So the header uses groTitle_old, and the field uses the restored plain name when there is one and the launch name otherwise. An emptied name comes back as an empty string, not null, and that has to keep Save disabled even for an existing group, hence the extra condition on its starting state. On a normal opening the restored name is null and the start is as before: greyed for a new group, enabled for an existing one.

I leave two limits alone. A request that throws may still have reached the server, so a retry could repeat it, and only the business layer could settle that. Also, a save that is running during recreation reports to the old instance's handler, as it already does. Moving the request out of the activity would address that, but it is a different job. AdministrateActivity starts this screen with an ordinary intent, and neither the extras nor the results change for it.

A test should pin down that back closes an untouched group at once, including one with a ten-character name, and that a renamed one stays open and asks. It should also cover the three variants of the question, a createGroup result of 0 and a thrown exception both giving the toast and an editable screen, and a second Save tap during a request doing nothing. Recreating the activity after choosing students should keep them and still ask on leaving.

@@ -63,6 +63,19 @@
     private boolean newGroup;           // false代表分组编辑，true代表新建分组
     private TextView tvDelGroup;    // 删除分组
 
+    // Keys of the draft kept in the instance state while the screen is recreated.
+    private static final String STATE_GROUP = "draftGroup";
+    private static final String STATE_NAME = "draftName";
+    private static final String STATE_ORIGINAL_NAME = "draftOriginalName";
+    private static final String STATE_STUDENTS_CHANGED = "draftStudentsChanged";
+
+    private static final int NAME_MAX_LENGTH = 8;   // 名称最多8个字
+
+    private String draftName;           // 重建界面时恢复的名称，正常打开时为null
+    private boolean studentsChanged;    // 打开后重新选择过学生
+    private boolean saving;             // 正在保存
+    private MyDialog2 leaveDialog;      // 离开前的提示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,10 @@
         // Order matters: initialInstance reads allStudents filled by getIntentData, and
         // initialWidget binds the adapter that initialInstance creates.
         getIntentData();
+        // A recreated screen continues with the unsaved draft instead of the launch data.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         initialInstance();
         initialWidget();
     }
@@ -133,14 +150,9 @@
         tvSave.setText("保存");
         tvSave.setVisibility(View.VISIBLE);
         // A new group starts with Save greyed and not clickable until afterTextChanged sees a
-        // non-empty name; editing starts with Save enabled.
-        if (newGroup) {
-            tvSave.setTextColor(getResources().getColor(R.color._d8d8d8));
-            tvSave.setClickable(false);
-        } else {
-            tvSave.setTextColor(getResources().getColor(R.color._86af49));
-            tvSave.setClickable(true);
-        }
+        // non-empty name; editing starts with Save enabled, unless the restored draft has an
+        // emptied name.
+        setSaveEnabled(!newGroup && (draftName == null || draftName.length() > 0));
 
         etTitle = (EditText) findViewById(R.id.etTitle);
         etTitle.addTextChangedListener(this);
@@ -153,20 +165,18 @@
             tvDelGroup.setVisibility(View.VISIBLE);
         }
 
-        // The local title hides the field of the same name. Setting etTitle's text fires
-        // afterTextChanged, which reruns the length check and Save enabling for the pre-filled
-        // name.
-        if (group != null) {
-            String title = group.getName();
-            if (title != null && title.length() > 0) {
-                tvTitle.setText(title);
-            }
-            if (title != null && title.length() > 0) {
-                etTitle.setText(title);
-            }
-            studentAdapter.setStudents(group.getStudents());
-            studentAdapter.notifyDataSetChanged();
-        }
+        // The header and the field use the plain names, because a restored group may already hold
+        // the ValueUtil-converted one. Setting etTitle's text fires afterTextChanged, which reruns
+        // the length check and Save enabling for the pre-filled name.
+        if (groTitle_old != null && groTitle_old.length() > 0) {
+            tvTitle.setText(groTitle_old);
+        }
+        String name = draftName == null ? groTitle_old : draftName;
+        if (name != null && name.length() > 0) {
+            etTitle.setText(name);
+        }
+        studentAdapter.setStudents(group.getStudents());
+        studentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +189,36 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GROUP, group);
+        // The plain name is kept beside the group, whose own name is the converted one.
+        outState.putString(STATE_NAME, title);
+        outState.putString(STATE_ORIGINAL_NAME, groTitle_old);
+        outState.putBoolean(STATE_STUDENTS_CHANGED, studentsChanged);
+    }
+
+    // 恢复未保存的分组
+    private void restoreDraft(Bundle state) {
+        Group draft = state.getParcelable(STATE_GROUP);
+        if (draft != null) {
+            group = draft;
+        }
+        draftName = state.getString(STATE_NAME);
+        title = draftName;
+        // The name at first launch stays the reference for detecting changes.
+        groTitle_old = state.getString(STATE_ORIGINAL_NAME);
+        studentsChanged = state.getBoolean(STATE_STUDENTS_CHANGED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save or delete may finish the screen while the question is still open.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -195,18 +235,15 @@
         // emptied field disables Save but leaves the group's stored name unchanged.
         title = etTitle.getText().toString().replace(" ", "");
         if (title.length() == 0) {
-            tvSave.setTextColor(getResources().getColor(R.color._d8d8d8));
-            tvSave.setClickable(false);
+            setSaveEnabled(false);
         } else {
-            // 名称最多8个字
-            if (title.length() > 8) {
+            if (title.length() > NAME_MAX_LENGTH) {
                 // For "ABCDEFGHIJ" the text becomes "ABCDEFGH". The setText call re-enters this
                 // method with eight characters, which passes the check without trimming again.
-                title = title.substring(0, 8);
+                title = title.substring(0, NAME_MAX_LENGTH);
                 etTitle.setText(title);
             }
-            tvSave.setTextColor(getResources().getColor(R.color._86af49));
-            tvSave.setClickable(true);
+            setSaveEnabled(true);
             // setText puts the cursor at the start, so the selection is moved back to the end of
             // the name.
             etTitle.setSelection(title.length());
@@ -218,24 +255,16 @@
 
     @Override
     public void onClick(View v) {
+        // While a save is running the group must not change, so only the back icon responds.
+        if (saving && v.getId() != R.id.ivLeft) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivLeft:   // 返回
-                finish();
+                leave();
                 break;
             case R.id.tvRight:  // 保存
-                // Save checks the name stored in the group rather than the field text. When
-                // networkUtil.getType() returns 0, the network_0 toast is shown and nothing is
-                // sent.
-                String title = group.getName();
-                if (title != null && title.length() > 0) {
-                    if (networkUtil.getType() == 0) {
-                        toast.showToast(getString(R.string.network_0));
-                    } else {
-                        save();
-                    }
-                } else {
-                    new MyToast(this).showToast("输入分组名字");
-                }
+                trySave();
                 break;
             case R.id.llAddStu:     // 添加学生
                 // The current students and the group id go to the picker. Request code 1 is the
@@ -254,10 +283,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes without setting a result, the same as the back icon, so the caller
-            // gets no group.
+            // Back behaves the same as the back icon: it asks first when something is unsaved,
+            // and leaving sets no result, so the caller gets no group.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leave();
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -282,7 +311,13 @@
                         // The returned list replaces allStudents, and refreshSelected derives the
                         // group's members from each student's isSelect flag.
                         allStudents = data.getParcelableArrayListExtra("students");
+                        // A confirmed selection counts as a change, unless the group was empty
+                        // and still is.
+                        boolean hadStudents = group.getStudents().size() > 0;
                         refreshSelected();
+                        if (hadStudents || group.getStudents().size() > 0) {
+                            studentsChanged = true;
+                        }
                         if (allStudents.size() > 0) {
                             tvSave.setVisibility(View.VISIBLE);
                         }
@@ -306,10 +341,40 @@
         studentAdapter.notifyDataSetChanged();
     }
 
+    // 设置保存按钮是否可用
+    private void setSaveEnabled(boolean enabled) {
+        tvSave.setTextColor(getResources().getColor(enabled ? R.color._86af49 : R.color._d8d8d8));
+        tvSave.setClickable(enabled);
+    }
+
+    // 保存过程中锁定界面
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etTitle.setEnabled(!saving);
+        setSaveEnabled(!saving);
+    }
+
+    // 检查名称和网络后保存
+    private void trySave() {
+        // Save checks the name stored in the group rather than the field text. When
+        // networkUtil.getType() returns 0, the network_0 toast is shown and nothing is sent.
+        String name = group.getName();
+        if (name != null && name.length() > 0) {
+            if (networkUtil.getType() == 0) {
+                toast.showToast(getString(R.string.network_0));
+            } else {
+                save();
+            }
+        } else {
+            new MyToast(this).showToast("输入分组名字");
+        }
+    }
+
     // 保存分组信息
     private void save() {
-        // The business call runs off the main thread. Only a positive id posts message 1; a zero
-        // or negative id, or an exception, posts nothing and the screen stays open.
+        setSaving(true);
+        // The business call runs off the main thread. A positive id posts message 1; a zero or
+        // negative id, or an exception, posts -1, which unlocks the screen and reports the failure.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -322,9 +387,12 @@
                         msg.what = 1;
                         msg.arg1 = groupId;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(-1);
                 }
 
             }
@@ -355,6 +423,67 @@
     }
 
 
+    // 去掉空格并截取到最大长度，与输入框的规则一致
+    private String plainName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String plain = name.replace(" ", "");
+        return plain.length() > NAME_MAX_LENGTH ? plain.substring(0, NAME_MAX_LENGTH) : plain;
+    }
+
+    // 是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        // Both names go through the same rules, so a long or spaced launch name that was only
+        // tidied by the pre-fill does not count as a change.
+        return studentsChanged || !plainName(title).equals(plainName(groTitle_old));
+    }
+
+    // 离开界面，有未保存的修改时先询问
+    private void leave() {
+        if (saving) {
+            showLeaveDialog("分组正在保存，确定离开吗？", "离开", "继续等待", false);
+        } else if (!hasUnsavedChanges()) {
+            finish();
+        } else if (plainName(title).length() == 0) {
+            // Without a name there is nothing valid to save, so saving is not offered.
+            showLeaveDialog("分组还没有名字，无法保存，确定离开吗？", "离开", "继续编辑", false);
+        } else {
+            showLeaveDialog("分组的修改还没有保存，要保存吗？", "不保存", "保存", true);
+        }
+    }
+
+    // The negative button leaves without a result; the positive one stays, and saves if asked to.
+    private void showLeaveDialog(String content, String leaveText, String stayText, final boolean saveOnStay) {
+        dismissLeaveDialog();
+        leaveDialog = new MyDialog2(this, R.style.MyDialog, false);
+        leaveDialog.setContent(content);
+        leaveDialog.setNegative(leaveText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+                finish();
+            }
+        });
+        leaveDialog.setPositive(stayText, R.drawable.c_100r_bfd158, getResources().getColor(R.color._ffffff), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLeaveDialog();
+                if (saveOnStay) {
+                    trySave();
+                }
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     private void dialog() {
         // Deletion starts only from the positive button, after the dialog is dismissed; the
         // negative button just closes it.
@@ -378,14 +507,20 @@
 
     /**
      * The handler is bound to the main looper, so toasts, setResult and finish run on the UI
-     * thread. Message codes: 1 is save success with the id in arg1, 2 is delete success, and -2 is
-     * failure.
+     * thread. Message codes: 1 is save success with the id in arg1, 2 is delete success, -1 is
+     * save failure, and -2 is delete failure.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case -1:
+                    // An open question still says that the save is running, so it is closed.
+                    dismissLeaveDialog();
+                    setSaving(false);
+                    new MyToast(context).showToast("保存失败，请稍后重试");
+                    break;
                 case -2:
                     new MyToast(context).showToast("操作失败");
                     break;
